Ping runs cannot choose the IP version today. The host check accepts IPv6 literals, but the command line never says which family to use. The payload clamp also always applies the IPv4 limit. As a result, an IPv6 target may be pinged in whatever way the local ping binary guesses, and large IPv6 payloads are cut short.

Callers should be able to force IPv4 or IPv6, or leave the choice automatic. IPv6 literals should be pinged over IPv6 without extra setup. Hostnames and IPv4 targets should produce exactly the command they produce now. Contradictory requests, such as forcing IPv4 toward an IPv6 literal, should fail when the command is built.

The class carries the settings for one ping run and renders them as a single shell line in prepare. The format there is fixed: it starts with the bare word ping and then adds -c, -i, -s, -t and -w before the host. Nothing in that line names an address family. Meanwhile HOST_PATTERN explicitly allows colons and a percent sign, so IPv6 literals, zone index included, pass the builder's validation. The program accepts IPv6 targets but never tells the ping binary it is dealing with one.

Whether that works depends on the local ping. Tools that pick the family from the address cope. Where IPv6 needs an explicit flag, the run fails, and the failure only shows up as stderr text that parseOutput turns into status 0. For a hostname that resolves to both families there is also no way to say which path the health check should measure. That matters when the point of the check is to verify one stack specifically.

The payload clamp has a related gap. withPacketSize caps the size at 65507, the largest ICMP payload that fits an IPv4 datagram: 65535 minus a 20-byte IP header and an 8-byte ICMP header. IPv6 counts its limit differently. The payload length field covers everything after the fixed header, so the ceiling is 65535 minus the 8-byte ICMPv6 header, which is 65527. Today an IPv6 request for 65520 bytes is silently reduced to 65507.

I want an explicit family setting on the builder with three values: automatic, IPv4 and IPv6. A small public enum nested in PingCommand fits best. The builder already exposes typed with-methods, and an enum keeps the command flag next to the value it belongs to. A boolean "use IPv6" flag would be shorter. It could not express "leave it to ping" as distinct from "force IPv4", though, and that distinction is exactly what keeps the existing commands byte for byte identical.

The automatic setting must not change anything for current callers. When the family is automatic and the host contains no colon, the command keeps starting with plain ping and gets no extra option. When the host does contain a colon, it can only be an IPv6 literal, and the automatic setting resolves to IPv6 so the line gains -6. Forced IPv4 and IPv6 put -4 or -6 right after the word ping. The rest of the format stays as it is: the doubled spaces between options and the rounding of the deadline with Math.ceil.

I resolve the family once, in build, rather than in prepare. This allows contradictions to be rejected at the same moment the host pattern is checked, with the same IllegalArgumentException style. Forcing IPv4 on a host containing a colon cannot work. Forcing IPv6 on a dotted-quad IPv4 literal cannot work either. For the second check I add a small pattern of four dot-separated groups of one to three digits. Hostnames are never rejected under either forced family, because only resolution can tell whether they have an address of that family, and ping reports that itself. A null host keeps its current treatment: it is not an IPv6 literal, not an IPv4 literal, and the family stays as requested.

The resolved family then goes into the private constructor. I change its signature to take the family alongside the builder. That is safe because the constructor is private and build is its only user. The class field defaults to AUTO, so an instance from the private no-argument constructor still renders plain ping. The prefix helper also treats a null family as automatic.

Clamping moves from withPacketSize to the constructor, since the limit now depends on the resolved family. withPacketSize only stores the value. The constructor takes the minimum of the stored size and the family's ceiling: 65527 for IPv6, 65507 for automatic and IPv4. Callers see the same result as before. withPacketSize(70000) on a hostname or IPv4 target still yields 65507 in the command. A negative size still passes through untouched, since Math.min keeps it, which matches the comment that negative sizes are not checked. Clamping at build time also removes an order dependence: the builder no longer needs to know the family at the moment withPacketSize is called. The comment on withPacketSize has to change to say where the clamp now happens.

toString has to follow prepare. TaskManager logs a successfully added ping with pingCommand.toString(), and that log line should show the command that will really run. Both methods therefore get the command word from the same private helper. toString keeps its four-decimal -w, as it does today. For hostnames and IPv4 targets the logged text is unchanged. For an IPv6 literal it now shows the -6 that prepare will use and, for sizes above 65507, the larger payload, which are the visible differences for existing callers.

TTL needs no special handling. The builder already caps it at 255, and the IPv6 hop limit has the same ceiling, so -t carries over as is. Interval and timeout are family-independent as well.

parseOutput keeps seeding the result the way it does now. The family is not recorded on the PingResult because I have no setter for it there, and adding one belongs to that class, not this one. PingParser probably reads IPv6 reply lines the same way, since modern ping prints the same icmp_seq and ttl fields for both families. That still has to be checked against real IPv6 output.

Two concrete cases. Take a hostname with the defaults, count 4, interval 1.0, packet size 56, ttl 128 and timeout 4.0. Today prepare gives "ping -c4  -i1.0000  -s56  -t128  -w4  " followed by the host, and with automatic family the new lines give exactly the same string. Now take an IPv6 literal with withPacketSize(65520). Today the command is "ping -c4  -i1.0000  -s65507  -t128  -w4  " plus the address. Under the new lines it becomes "ping -6 -c4  -i1.0000  -s65520  -t128  -w4  " plus the address. With withPacketSize(70000) on the same host the size becomes 65527. Forcing IPv4 on that host makes build throw instead of producing a command that cannot succeed.

Tests should pin these behaviours. An automatic build for a hostname and for a dotted-quad address must give prepare and toString output identical to today's. An IPv6 literal must get -6 automatically. Forced IPv4 must add -4 for a hostname. The two contradictory combinations must throw IllegalArgumentException from build. The packet clamp must give 65507 for IPv4 and automatic hostnames and 65527 for IPv6, and a negative size must still pass through unchanged. Passing null to the new builder method should fall back to automatic, so a caller that forwards an unset option does not end up with a null family.

@@ -17,6 +17,35 @@
     // 主机名、IPv4 或 IPv6 地址
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9:][A-Za-z0-9.:_%\\-]*");
 
+    // 点分十进制的 IPv4 字面地址
+    private static final Pattern IPV4_LITERAL_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    // IPv4 下的最大填充：65535 - 20(IP头) - 8(ICMP头)
+    private static final int MAX_IPV4_PAYLOAD = 65507;
+
+    // IPv6 下的最大填充：65535(载荷长度上限) - 8(ICMPv6头)，IPv6 固定头不计入载荷长度
+    private static final int MAX_IPV6_PAYLOAD = 65527;
+
+    /**
+     * Address family of a ping run. AUTO leaves the choice to ping, except that an IPv6 literal
+     * host is always pinged with -6. IPV4 and IPV6 force -4 and -6.
+     */
+    public enum AddressFamily {
+        AUTO(null),
+        IPV4("-4"),
+        IPV6("-6");
+
+        private final String flag;
+
+        AddressFamily(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+    }
+
     private String host; //目标地址
 
     // 发送请求数据包个数
@@ -33,6 +62,9 @@
 
     //ping命令的超时时间
     private float timeout;
+
+    // 地址族，AUTO 时命令中不带 -4/-6
+    private AddressFamily family = AddressFamily.AUTO;
 
     public static class Builder {
         private String host;
@@ -41,6 +73,7 @@
         private float interval = 1.0f;
         private int packetSize = 56;
         private float timeout = 4.0f;
+        private AddressFamily family = AddressFamily.AUTO;
 
         public Builder withHost(String host) {
             this.host = host;
@@ -74,17 +107,21 @@
         }
 
         public Builder withPacketSize(int packetSize) {
-            // withPacketSize(70000) stores 65507; negative sizes are not checked.
-            if (packetSize > 65507) {
-                this.packetSize = 65507;
-            } else {
-                this.packetSize = packetSize;
-            }
+            // The size is clamped when the command is built, once the address family is known:
+            // withPacketSize(70000) ends up as 65507 for IPv4 or AUTO and 65527 for IPv6.
+            // Negative sizes are not checked.
+            this.packetSize = packetSize;
             return this;
         }
 
         public Builder withTimeout(float timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        public Builder withAddressFamily(AddressFamily family) {
+            // null falls back to AUTO.
+            this.family = family == null ? AddressFamily.AUTO : family;
             return this;
         }
 
@@ -94,27 +131,51 @@
             if (host != null && !HOST_PATTERN.matcher(host).matches()) {
                 throw new IllegalArgumentException("Invalid host: " + host);
             }
-            return new PingCommand(this);
+            return new PingCommand(this, resolveFamily());
+        }
+
+        /**
+         * AUTO becomes IPV6 for an IPv6 literal (any host containing ':') and stays AUTO otherwise,
+         * so hostnames and IPv4 addresses keep the plain ping command. A forced family that cannot
+         * reach a literal address is rejected; hostnames are accepted under either family.
+         */
+        private AddressFamily resolveFamily() {
+            boolean ipv6Literal = host != null && host.indexOf(':') >= 0;
+            boolean ipv4Literal = host != null && IPV4_LITERAL_PATTERN.matcher(host).matches();
+            if (family == AddressFamily.IPV4 && ipv6Literal) {
+                throw new IllegalArgumentException("Host " + host + " is an IPv6 address and cannot be pinged over IPv4");
+            }
+            if (family == AddressFamily.IPV6 && ipv4Literal) {
+                throw new IllegalArgumentException("Host " + host + " is an IPv4 address and cannot be pinged over IPv6");
+            }
+            if (family == AddressFamily.AUTO && ipv6Literal) {
+                return AddressFamily.IPV6;
+            }
+            return family;
         }
     }
 
     private PingCommand() {
     }
 
-    private PingCommand(Builder builder) {
+    private PingCommand(Builder builder, AddressFamily family) {
         host = builder.host;
         count = builder.count;
         ttl = builder.ttl;
         interval = builder.interval;
-        packetSize = builder.packetSize;
+        // The payload limit depends on the resolved family: IPv6 allows up to 65527 bytes, while
+        // AUTO and IPV4 keep the IPv4 limit of 65507.
+        packetSize = Math.min(builder.packetSize, maxPayload(family));
         timeout = builder.timeout;
+        this.family = family;
     }
 
     @Override
     public void prepare() {
         // The interval is written with four decimals; for example, interval 0.2 becomes -i0.2000.
         // The deadline -w takes whole seconds (iputils refuses -w4.0000), so the timeout is rounded up.
-        command = String.format("ping -c%d  -i%.4f  -s%d  -t%d  -w%d  %s", count, interval, packetSize, ttl, (int) Math.ceil(timeout), host);
+        // A forced or detected family is written right after ping as -4 or -6; AUTO adds nothing.
+        command = String.format("%s -c%d  -i%.4f  -s%d  -t%d  -w%d  %s", commandPrefix(), count, interval, packetSize, ttl, (int) Math.ceil(timeout), host);
     }
 
     /**
@@ -142,7 +203,18 @@
 
     @Override
     public String toString() {
-        return String.format("ping -c%d  -i%.4f  -s%d  -t%d  -w%.4f  %s", count, interval, packetSize, ttl, timeout, host);
+        return String.format("%s -c%d  -i%.4f  -s%d  -t%d  -w%.4f  %s", commandPrefix(), count, interval, packetSize, ttl, timeout, host);
+    }
+
+    private String commandPrefix() {
+        if (family == null || family == AddressFamily.AUTO) {
+            return "ping";
+        }
+        return "ping " + family.getFlag();
+    }
+
+    private static int maxPayload(AddressFamily family) {
+        return family == AddressFamily.IPV6 ? MAX_IPV6_PAYLOAD : MAX_IPV4_PAYLOAD;
     }
 
     /**
